The login screen shows a pairing code with no hint of how long it lasts. Someone typing it on a phone can see it replaced halfway through. Show the remaining time, in minutes and seconds, after the site text, refreshed every second even while a poll is slow. The code should be replaced when that time runs out, after one last poll, and not up to one polling interval later. A change to the device's system clock must not shorten or stretch the lifetime. When pairing succeeds or the code is dropped, the site text goes back to its plain form.

Today the screen sets the bitmap, the code and the site text once, computes `expiresAt`, and enters the polling loop. The deadline exists only as a local variable, so the user learns about it when the code changes. On a television the code is probably copied by hand or scanned from across a room, and a silent replacement at that moment means starting over. Everything needed for a countdown is already here, because `ttl` and `expiresAt` define the deadline after which the loop gives the code up.

Two details of the present deadline would make a countdown lie. The first is the clock: `System.currentTimeMillis()` follows the system time, which can jump when the device synchronises it. If the time moves forward by an hour, the next check breaks out of the loop at once, and if it moves back by an hour, the deadline recedes by an hour. `SystemClock.elapsedRealtime()` is monotonic and also counts sleep, so it suits a lifetime measured from now. The value never leaves this function, so changing its time base affects nothing stored or sent.

The second detail is the order of the check and the wait. The loop tests the deadline first and then always waits 3000 ms, so it can run past the deadline by almost a full interval. A display would sit at zero while the old code stays up. I cap the wait at the time left, which keeps the 3-second rhythm and makes the last wait end at the deadline. A poll still follows that wait if no login is loading, so somebody who confirms in the final second is still picked up.

Take an `expiresInSec` of 300, which gives a `ttl` of 280, and assume polls that return instantly. Under the present lines the check at 279 s passes, the loop waits until 282 s, polls, and only then breaks. Under the new lines the check at 279 s finds 1000 ms left, waits that long, polls at 280 s and breaks on the next check. The site text starts at 04:40 and reaches 00:00 when the code is due for replacement. With an `expiresInSec` of 50 the `ttl` is 60, so the display starts at 01:00. It shows when this screen replaces the code, not the server's own expiry, and I leave the existing minimum of 60 alone.

The simplest way to refresh the text would be to split the wait into one-second steps inside the polling loop. That freezes the display whenever a poll takes long, which is when a user is most likely to watch it. I prefer a child coroutine that only updates the text. For that, `run()` needs a scope, and wrapping its body in `coroutineScope` provides one without asking the caller for anything. It still suspends until credentials arrive and still returns `Unit`, and cancelling the caller also cancels the countdown. The child inherits the caller's dispatcher, so it touches `siteView` from the same context as the rest of `run()`.

`coroutineScope` waits for its children, so the countdown has to be cancelled before the successful return; otherwise `run()` would linger until the deadline. It must also be cancelled after the polling loop ends, because that loop may stop before the deadline and an old countdown would then write over the next code's text. In both places I restore the plain site text straight after cancelling. I do this in `run()` itself and not in a `finally` block of the countdown, since a cancelled child finishes later and could overwrite text that the next pass has already set. On success the text is restored before `startLogin()`, so anything the login does to the screen comes afterwards.

The countdown rounds the remaining milliseconds up, so 00:00 appears only when the time is really up. It then sleeps to the next whole-second boundary: with 279600 ms left it shows 04:40 and waits 600 ms. Small delays therefore do not accumulate, because each step reads the clock again. `DateUtils.formatElapsedTime` does the formatting and needs no new string resource. If `siteView` is null the countdown returns immediately and polling goes on as usual.

`LoginActivity` constructs `QrPairingLoop`, and neither the constructor nor the way `run()` is called changes. The site text grows by a few characters, so it still has to be checked that the layout has room for them on one line.

A test with a controllable clock should pin down three things. The code is replaced at 280 s for an `expiresInSec` of 300, with a poll at that moment. The countdown keeps moving while a poll is suspended. After success `run()` returns promptly and leaves the site text without a time.

@@ -1,20 +1,25 @@
 /*
  * Keeps a pairing QR code on the login screen until pairing yields credentials. Each outer pass
  * requests a pairing, renders its QR bitmap on Dispatchers.Default and shows the code. It then
- * polls every 3 seconds until the code's shortened lifetime ends, and then it requests a new one.
+ * polls every 3 seconds, and a last time when the code's shortened lifetime ends, and then it
+ * requests a new one. Meanwhile the site text counts the remaining lifetime down every second.
  * A failed request shows an error and retries after 10 seconds. Credentials with a non-blank
  * access code fill the login fields, start login and end the loop. Both try blocks rethrow
  * cancellation.
  */
 package app.media
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.fluxoplay.tv.R
 import app.tela.player.LoginActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class QrPairingLoop(
@@ -22,7 +27,7 @@
     private val statusView: TextView?,
     private val siteView: TextView?,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         while (true) {
             val p = try {
                 AccountSession.MODE_8.requestPairing(true)
@@ -42,15 +47,21 @@
             activity.qrImage.setImageBitmap(bmp)
             activity.qrMessage.visibility = View.GONE
             statusView?.text = p.code
-            siteView?.text = activity.getString(R.string.p2p_qr_site, "pair.example/entrar")
+            val site = activity.getString(R.string.p2p_qr_site, "pair.example/entrar")
+            siteView?.text = site
             // Lifetime is the server's expiry minus 20 s, but at least 60 s: 300 gives 280 s, 50
             // gives 60 s.
             val ttl = maxOf(p.expiresInSec - 20, 60)
-            val expiresAt = System.currentTimeMillis() + ttl * 1000L
+            // Monotonic time, so that a change of the system clock does not move the deadline.
+            val expiresAt = SystemClock.elapsedRealtime() + ttl * 1000L
+            // Runs beside the polling, so that a slow poll does not freeze the display.
+            val countdown = launch { showCountdown(site, expiresAt) }
 
             while (true) {
-                if (System.currentTimeMillis() >= expiresAt) break
-                delay(3000L)
+                val leftMs = expiresAt - SystemClock.elapsedRealtime()
+                if (leftMs <= 0L) break
+                // The last wait is shortened to end at the deadline.
+                delay(minOf(leftMs, 3000L))
                 // No poll is made while a login is loading, but the 3 s waits and the expiry check
                 // go on.
                 if (!activity.loading) {
@@ -71,11 +82,33 @@
                         activity.dnsInput.setText(creds.accessCode)
                         activity.userInput.setText(creds.username)
                         activity.passInput.setText(creds.password)
+                        countdown.cancel()
+                        siteView?.text = site
                         activity.startLogin()
-                        return
+                        return@coroutineScope
                     }
                 }
             }
+            // The loop can end before the deadline, so the countdown may still be running.
+            countdown.cancel()
+            siteView?.text = site
+        }
+    }
+
+    /**
+     * Shows [site] followed by the time left until [expiresAt], which is in elapsedRealtime
+     * milliseconds, and refreshes it every second. Returns when the time is up.
+     */
+    private suspend fun showCountdown(site: String, expiresAt: Long) {
+        val view = siteView ?: return
+        while (true) {
+            val leftMs = maxOf(expiresAt - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so that 00:00 appears only when the time is up.
+            val leftSec = (leftMs + 999L) / 1000L
+            view.text = "$site (${DateUtils.formatElapsedTime(leftSec)})"
+            if (leftSec == 0L) return
+            // Sleep until the displayed second changes: 279600 ms left gives 600 ms.
+            delay((leftMs - 1L) % 1000L + 1L)
         }
     }
 }
